The chapter screen tells the user nothing when it has no categories to show. If the database is unavailable, or the category query comes back empty, the load simply stops and no tabs appear. The user cannot tell a missing question bank from a slow load, and has no way to try again from that screen.

In both cases the screen should show a short message that says which situation applies, and tapping it should load again. Once categories arrive, the message should be gone and the tabs should appear. Nothing should change when categories load the first time.

There are two silent exits on the way to the tabs. In `loadData`, a null result from `DatabaseManager.getDatabase()` leads straight to `return@launch`, and the comment above it admits that the screen stays blank. In `setupTabs`, an empty `categoryList` leads to a bare `return`, and the KDoc says that nothing is done in that case. Both guards are right to stop, because there is nothing to page through, but neither tells the user anything.

The two cases deserve different messages. A null database probably means that the question bank is not ready or could not be opened, while an empty list means that the database answered and holds no categories of type 2. One shared text would hide a distinction that the code already makes. I therefore keep each guard where it is and let each pass its own message to a common `showEmptyNotice`.

The message needs a view. I could add one to the layout behind `ChapterBinding`, but that spreads a small change over another file and puts a view into the hierarchy that is normally never used. Creating a `TextView` on demand and attaching it with `addContentView` keeps the work in this activity and assumes nothing about the type of the binding's root. The view is sized to its text and centred, because a full-screen clickable view would take touches from everything under it. I considered a toast as well, but it disappears after a moment, leaves the screen blank again and offers nothing to tap. The texts become constants in the activity. String resources would be the better home if these messages are ever translated, but that means touching the resources too.

Take a null database first. Today `db == null` is true, the coroutine returns, and nothing is drawn. With the new lines, the same input shows "题库暂不可用，点击重试" and then returns. Now take `loadCategoriesByType(2)` returning an empty list. Today `setupTabs` receives it, `isEmpty()` is true, and the function returns without a trace. With the new lines the user sees "暂无章节，点击重试". With a list of one category, `isEmpty()` is false both before and after, so execution continues into the tab setup as it does now, and no notice is ever created.

Retrying brings its own edge cases. Tapping the notice calls `loadData` again, and a user may tap twice while the query runs on the IO dispatcher. Two loads that both succeed would run the tab setup twice. To prevent that, `loadData` hides the notice before it launches the coroutine, and a view that is `GONE` receives no further clicks. If the retry fails, the notice returns with whichever message fits the new result. If it succeeds, the notice simply stays hidden and the tabs take its place.

Repeated failures must not stack views either. `showEmptyNotice` keeps the view in `emptyNotice` and creates it only when that field is null, so a third failed attempt changes the text and visibility of the same `TextView`. The first call to `loadData` finds `emptyNotice` null, and the safe call does nothing. The field belongs to the activity instance, so a recreated activity starts with no notice and builds its own if it needs one.

I leave exceptions from the query alone. `loadData` does not catch them today, and turning an unexpected failure into a friendly message would hide a real defect behind a retry prompt. The retry also depends on `getDatabase()` being able to return a database later, after it has returned null once. That still has to be checked in `DatabaseManager`. If it remembers a failed open, the message is still accurate, but tapping it will not help until that is changed.

Callers should notice nothing when categories exist. The exercise test casts the next started activity to `ChapterActivity`, and the learn-record test has a helper that takes a `ChapterActivity` and a page number. The class name and the path for a non-empty list stay as they are, and all new members are private. Two comments do become false, namely the KDoc line about doing nothing for an empty list and the remark about the blank screen, so both are reworded.

A test should pin down four things. A null database shows the unavailable message, and an empty list shows the no-chapters message. Tapping the notice once categories exist hides it and sets up the tabs. Two failed loads in a row leave exactly one notice in the content view. A check that a non-empty first load adds no notice would protect the normal path.

@@ -8,7 +8,11 @@
 package com.hf.sxcece.ui.chapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,16 +29,27 @@
 import app.resources.StringIds
 
 class ChapterActivity : BaseActivity() {
+    private companion object {
+        const val NOTICE_NO_DATABASE = "题库暂不可用，点击重试"
+        const val NOTICE_NO_CHAPTERS = "暂无章节，点击重试"
+    }
+
     private lateinit var binding: ChapterBinding
+
+    // Takes the place of the tabs when there are none to show; null until first needed.
+    private var emptyNotice: TextView? = null
 
     /**
      * 初始化ViewPager2和MagicIndicator。
      * 为每个分类创建对应的ChapterFragment，并将分类名称显示在标签上。
-     * 分类列表为空时不做处理。
+     * 分类列表为空时不创建标签页，只显示可点击重试的提示。
      * @param categoryList 分类列表，每个分类对应一个标签页
      */
     private fun setupTabs(categoryList: List<Categories>) {
-        if (categoryList.isEmpty()) return
+        if (categoryList.isEmpty()) {
+            showEmptyNotice(NOTICE_NO_CHAPTERS)
+            return
+        }
 
         // A null name becomes an empty title, so titles stay index-aligned with categoryList,
         // which createFragment and the indicator rely on.
@@ -67,11 +82,43 @@
         ).bind()
     }
 
+    /**
+     * 没有标签页可显示时，在屏幕中央显示提示，点击后重新加载。
+     * 多次调用复用同一个视图。
+     * @param message 提示文字
+     */
+    private fun showEmptyNotice(message: String) {
+        val notice = emptyNotice ?: createEmptyNotice().also { emptyNotice = it }
+        notice.text = message
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyNotice(): TextView {
+        val notice = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.setOnClickListener { loadData() }
+        // Only as large as its text, so it takes no touches from the rest of the screen.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
+        return notice
+    }
+
     private fun loadData() {
+        // Hidden while loading, so a second tap cannot start another load next to this one.
+        emptyNotice?.visibility = View.GONE
         lifecycleScope.launch {
             val db = DatabaseManager.getDatabase()
-            // Without a database no tabs are set up and the screen stays blank.
-            if (db == null) return@launch
+            // Without a database no tabs are set up; the notice offers a retry instead.
+            if (db == null) {
+                showEmptyNotice(NOTICE_NO_DATABASE)
+                return@launch
+            }
             val categories = withContext(Dispatchers.IO) { db.getCategoryDao().loadCategoriesByType(2) }
             setupTabs(categories)
         }
